getChannelFlowConfig works out the buffer setup for sharing an upstream flow, but its calculation assumes that the target replays exactly one value. That fits a state flow. Anyone building a shared flow with no replay, or with a longer one, gets an extra buffer capacity of the wrong size. For a flow that drops values, they can even get a setup that a shared flow without replay rejects.

Let callers state how many values the target replays and get a setup that fits it. A negative count should be rejected with an IllegalArgumentException. Callers that pass only a flow must get the same results as today.

getChannelFlowConfig turns a flow into a SharingConfig that holds a capacity, an overflow strategy, a context and an upstream. The capacity starts from `(if (1 >= defaultCapacity) 1 else defaultCapacity) - 1`. All three literal ones there are really a replay count: the target already keeps one value in its replay cache, so the extra buffer only has to supply the rest of the default capacity. A state flow replays exactly one value, so the result is right for it. The signature takes only the flow, though, so a caller with a different target cannot say so.

The assumption also sits in the branch for capacities -3, -2 and 0. When the overflow strategy is not SUSPEND, that branch sets the capacity to 0. With one replayed value this is fine, because the replay cache is the single slot in which values get replaced. With no replay there is no slot at all, and MutableSharedFlow refuses a non-suspending overflow strategy when replay and extra capacity are both 0. So correcting only the starting formula would still leave a broken case, and the replay count has to reach both places.

I add an overload of getChannelFlowConfig that takes the replay count, and let the existing one-argument form delegate to it with a private constant of 1. Putting a default value on the existing function would look shorter, but it would change the signature that already compiled callers link against, and Java callers would not get the short form without a further annotation. Two explicit functions, both @JvmStatic, keep the old entry point intact. A separate copy of the calculation for shared flows would be worse, because the rules for -3, -2 and 0 would then live in two places and could drift apart.

The starting value becomes `maxOf(replay, defaultCapacity) - replay`. Suppose the default capacity is 64 and the input is a plain flow. Today the answer is always 63. With the new lines, replay 1 still gives 63, replay 0 gives 64 and replay 5 gives 59, so replay cache and extra buffer together hold 64 values each time. Replay 100 gives 0, since the replay cache alone already exceeds the default. The result cannot go below 0, because the larger of the two numbers is never smaller than replay.

For the second example, take a ChannelFlow whose operators can be dropped, with capacity 0 and overflow DROP_OLDEST; a conflated flow probably looks like this. The present lines give capacity 0, and passing that to MutableSharedFlow together with replay 0 throws. The new lines give 1 for replay 0, which is the smallest buffer that can hold the latest value. For replay 1 or more they give 0, as now. With SUSPEND and capacity 0 the result stays 0 for every replay count, because a shared flow may legally have no buffer when it suspends.

An explicit capacity, say 10, is still used as it is, whatever the replay count. It means extra room beyond the replayed values, and I would rather not subtract replay from a number that someone chose deliberately. Because that is easy to misread, the comment on that branch now says that the capacity comes on top of the replayed values, and the KDoc says that the returned capacity does not count them.

A negative replay count has no meaning, and without a check the formula would quietly return more than the default: replay -1 with a default of 64 would give 65. I reject it with `require` at the top of the new overload, before anything is read from the flow. The one-argument form can never trigger this check, since it always passes 1.

Compatibility is mostly a matter of the one-argument form giving the same values. With replay 1, `maxOf(1, defaultCapacity) - 1` equals the old expression, the dropping branch yields 0, capacity 0 yields 0, and the remaining case keeps the default-derived value. The fallback for flows that cannot be unwrapped still uses SUSPEND and EmptyCoroutineContext. Elsewhere the object is taken as a constructor parameter by a view model and assigned as a function from ColorSpaceSpec to a converter; neither use depends on the signatures that change here.

Tests should pin the one-argument form against the two-argument form with replay 1, for a plain flow and for channel flows with capacities -2, 0 and 10. They should cover replay 0, a count below the default and one above it. The most valuable case is a dropping flow with replay 0: the test should build a real MutableSharedFlow with capacity 1 and that strategy, and check that construction succeeds. A last case should expect an IllegalArgumentException for -1.

@@ -3,7 +3,8 @@
  * flow; the object is also a function from a color space spec to a converter pair.
  * launchChannelFlow first asks getChannelFlowConfig for the buffer setup, context and upstream. It
  * then launches a collector coroutine that writes into a new state flow seeded with the initial
- * value.
+ * value. getChannelFlowConfig can also size the buffer for shared flows that replay no value or
+ * several values.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 
 object FlowFactory : (ColorSpaceSpec) -> BidirectionalConverter<Any?, Any?> {
 
+    // A state flow always replays exactly its current value.
+    private const val STATE_FLOW_REPLAY = 1
+
     /**
      * Wraps a shared flow in a read-only shared-flow view, passing null where launchChannelFlow
      * passes its job.
@@ -26,33 +30,46 @@
     @JvmStatic
     fun createMutableSharedFlow(stateFlow: MutableStateFlow<Any?>): ReadonlyStateFlow<Any?> = ReadonlyStateFlow(stateFlow, null)
 
+    /**
+     * Returns the sharing setup for a state flow, which replays exactly one value.
+     */
     @JvmStatic
-    fun getChannelFlowConfig(flow: Flow<Any?>): SharingConfig<Any?> {
+    fun getChannelFlowConfig(flow: Flow<Any?>): SharingConfig<Any?> = getChannelFlowConfig(flow, STATE_FLOW_REPLAY)
+
+    /**
+     * Returns the sharing setup for a shared flow that replays [replay] values. The capacity in it
+     * does not count the replayed values, so both numbers can go to MutableSharedFlow as they are.
+     *
+     * @throws IllegalArgumentException if [replay] is negative
+     */
+    @JvmStatic
+    fun getChannelFlowConfig(flow: Flow<Any?>, replay: Int): SharingConfig<Any?> {
+        require(replay >= 0) { "replay must not be negative, but was $replay" }
         val defaultCapacity = Channel.CHANNEL_DEFAULT_CAPACITY
-        // Starts at one less than the default capacity and never goes below 0; for example, a
-        // default of 64 would give 63.
-        var minCapacity = (if (1 >= defaultCapacity) 1 else defaultCapacity) - 1
-        var onBufferOverflow = BufferOverflow.SUSPEND
+        // The part of the default capacity that the replay cache does not cover, never below 0; for
+        // example, a default of 64 would give 63 for one replayed value and 64 for none.
+        val defaultExtraCapacity = maxOf(replay, defaultCapacity) - replay
         if (flow is ChannelFlow) {
             val overflow = flow.onBufferOverflow
             val upstream = flow.dropChannelOperators()
             if (upstream != null) {
                 val capacity = flow.capacity
-                // An explicit capacity is used as it is. For -3, -2 and 0, the buffer drops to 0
-                // when overflow does not suspend or when capacity is 0; otherwise the
-                // default-derived value stays.
-                if (capacity != -3 && capacity != -2 && capacity != 0) {
-                    minCapacity = capacity
-                } else if (overflow != BufferOverflow.SUSPEND || capacity == 0) {
-                    minCapacity = 0
+                val extraCapacity = when {
+                    // An explicit capacity is used as it is, on top of the replayed values.
+                    capacity != -3 && capacity != -2 && capacity != 0 -> capacity
+                    // A shared flow that drops values needs at least one slot, so the extra buffer
+                    // has to provide it when there is no replay cache.
+                    overflow != BufferOverflow.SUSPEND -> if (replay == 0) 1 else 0
+                    capacity == 0 -> 0
+                    else -> defaultExtraCapacity
                 }
                 val context = flow.context
-                return SharingConfig(minCapacity, overflow, context, upstream)
+                return SharingConfig(extraCapacity, overflow, context, upstream)
             }
         }
         // A plain flow, or a channel flow whose operators cannot be dropped, is shared unchanged
         // with suspend on overflow and an empty context.
-        return SharingConfig(minCapacity, onBufferOverflow, EmptyCoroutineContext, flow)
+        return SharingConfig(defaultExtraCapacity, BufferOverflow.SUSPEND, EmptyCoroutineContext, flow)
     }
 
     @JvmStatic
